Placing tops in the ICS units only works when a unit's stage, series, system or name is spelled exactly as the ICS name, apart from case. Common variants of the same name miss: "Late Pennsylvanian" or "Upper Pennsylvanian Series" for "Upper Pennsylvanian", "Permian System", or a name with stray spaces. A missed unit falls back to a coarser ICS unit, or gets no colour and no ages at all, so tops from KGS, LAS 3 and typed entry end up badly placed. Such variants should match their ICS unit. Names that match today must keep the same placement.

Both public placement methods, addICSArray and addAges, rely on findICS. It tries the unit's sStage, then sSeries, then sSystem, then sName, and returns the first ICS unit that find reports. find checks a single test: sName.equalsIgnoreCase against each ICS unit's sName. So matching ignores case and nothing else. One extra space, an added rank word, or "Late" where the chart says "Upper" is enough to miss.

A miss matters more than it first seems. It does more than leave the unit untouched. findICS moves on to the next, coarser name. Take a unit whose series is a variant but whose system is spelled exactly. It gets placed at system level. addICSArray then copies that system unit's sSeries and sStage over the unit's own, along with the system colour. addAges gives it the whole system's age range. If no name matches at all, the unit keeps no colour and no ages. Every loader of tops goes through these two methods: the KGS search, LAS 3 reading, the data-entry frame and the main frame. The weakness therefore shows up wherever tops come from.

The variants I want to accept are the ones that still name the same ICS unit. The first is whitespace: leading, trailing or doubled spaces. The second is a trailing rank or time word, such as "Permian System", "Upper Pennsylvanian Series", "Missourian Stage" or "Cretaceous Period". The third is the time words "Late" and "Early" used for the position words "Upper" and "Lower". The ICS list probably uses the position words for the chronostratigraphic names. Lithostratigraphic sources and people typing by hand often write the time words.

I considered a looser match, such as contains or startsWith. The code's own preference for the finest unit argues against it. "Pennsylvanian" is contained in "Upper Pennsylvanian", and a loose match would hand back whichever ICS entry comes first. That is worse than the coarser but correct system match we get today. An alias table that lists every spelling is another option, but it would have to grow with each new source. A normalised key covers the whole family of variants with a few words of vocabulary. It also stays strict: two names match only when they reduce to exactly the same words.

The key is built by trimming, lower-casing and splitting on runs of whitespace. If more than one word remains and the last one is a rank word, it is dropped. The rank words are eon, eonothem, era, erathem, period, system, subperiod, subsystem, epoch, series, age and stage. "late" becomes "upper" and "early" becomes "lower", and the words are joined with single spaces. Lower-casing uses Locale.ENGLISH so that a default locale with its own casing rules for "i" cannot break names such as "Mississippian". That needs an import of java.util.Locale.

Keeping today's matches is the main constraint. find first runs the existing exact, case-blind pass unchanged, with the same empty-name guard. It tries the normalised comparison only when that pass finds nothing. Whatever ICS unit a name reaches today, it still reaches. The second pass stays inside find, so findICS keeps its order. A stage variant is tried before the series, and that is what we want: a stage written "Kasimovian Stage" should place the unit at stage level rather than fall through to an exactly spelled series.

There are a few edge cases. Only the last word is dropped, and only when another word stays, so a bare "Stage" or "Age" is left alone. Names that end in a number, such as "Series 2" or "Stage 10", end in a word that is not a rank word, so they stay whole. A name made only of spaces passes the old length test and could still match exactly as it does now. Its normalised key is empty, though, and the new pass refuses empty keys, so it cannot match an ICS unit whose name is empty or blank. A null ICS name normalises to the empty string and never equals a real key. Words inside a name are not touched apart from the late/early mapping. "Lansing Group" becomes "lansing group", because "group" is not a rank word.

Here is an example. Take a unit with sStage null, sSeries "Late Pennsylvanian Epoch" and sSystem "Pennsylvanian", against an ICS list holding "Pennsylvanian" and "Upper Pennsylvanian". Today the stage is skipped and the series matches nothing exactly. The system matches "Pennsylvanian", so the unit gets the system's colour, sSeries and sStage, and later the system's age range. With the new lines, the series reduces to "upper pennsylvanian", which equals the key of "Upper Pennsylvanian". The unit is placed at series level with that series' colour and ages. A second example: a unit whose only name is " Permian System " matches nothing today and stays uncoloured. Now it reduces to "permian" and finds "Permian".

Cost is not a concern. The normalised pass runs only after an exact miss. It normalises each ICS name once per lookup, over a list of a few hundred units, for at most four names per unit.

Beyond find and the new helpers, the comments change. The class comment, the two public methods and findICS describe matching "by name", and they should now say that spelling variants count and that an exact name still wins. That is the behaviour callers will notice. Signatures, return values and the in-place change of st stay as they are.

A test should pin down four things. First, a unit whose series is "Late Pennsylvanian Epoch" gets the "Upper Pennsylvanian" ages from addAges and its colour from addICSArray. Second, when both an exact and a variant spelling are present, the exact one wins. Third, "Series 2" is not reduced to "series". Fourth, a name made only of spaces leaves the unit unchanged. The existing Lansing Group case should give the same result as before.

@@ -1,7 +1,11 @@
 package horizon.strat;
+
+import java.util.Locale;
 
 /**
  * Copies unit lists and places units in the international (ICS) units: names, colour, ages.
+ * A unit is placed by its names; common spellings of an ICS name count as that name, for
+ * example "Late Pennsylvanian Epoch" or " upper  pennsylvanian series" for "Upper Pennsylvanian".
  */
 public class stratUtility
 {
@@ -45,6 +49,7 @@
   /**
    * <code>addICSArray</code> gives each unit of the list its ICS unit's era, system, series and
    * stage names and colour; a unit matching no ICS unit is left as it is. Changes and returns st.
+   * Names match as in findICS: exactly (case does not count) or else by their normalised form.
    */
   public static stratListStruct addICSArray(stratListStruct st, stratListStruct stICS)
   {
@@ -66,7 +71,10 @@
     return st;
   }
 
-  /** <code>addAges</code> gives each unit of the list its ICS unit's age range. Changes and returns st. */
+  /**
+   * <code>addAges</code> gives each unit of the list its ICS unit's age range, the ICS unit being
+   * found as in addICSArray. Changes and returns st.
+   */
   public static stratListStruct addAges(stratListStruct st, stratListStruct stICS)
   {
     for (int i = 0; st != null && i < st.iCount; i++)
@@ -81,7 +89,10 @@
     return st;
   }
 
-  /** The ICS unit of a unit: the first ICS unit named by its stage, series, system or name. */
+  /**
+   * The ICS unit of a unit: the first ICS unit named by its stage, series, system or name.
+   * Each name is matched exactly first and only then by its normalised form.
+   */
   private static stratStruct findICS(stratStruct st, stratListStruct stICS)
   {
     String sNames[] = {st.sStage, st.sSeries, st.sSystem, st.sName};
@@ -93,11 +104,63 @@
     return null;
   }
 
-  /** The unit of the list with that name (case does not count), or null. */
+  /**
+   * The unit of the list with that name (case does not count), or null. When no unit has exactly
+   * that name, the first unit whose normalised name equals the normalised name is taken.
+   */
   private static stratStruct find(String sName, stratListStruct st)
   {
-    for (int i = 0; st != null && sName != null && sName.length() > 0 && i < st.iCount; i++)
+    if (st == null || sName == null || sName.length() == 0) return null;
+
+    for (int i = 0; i < st.iCount; i++)
       if (sName.equalsIgnoreCase(st.stItem[i].sName)) return st.stItem[i];
+
+    String sKey = normalize(sName);
+    if (sKey.length() == 0) return null;
+
+    for (int i = 0; i < st.iCount; i++)
+      if (sKey.equals(normalize(st.stItem[i].sName))) return st.stItem[i];
+
     return null;
   }
+
+  /** Rank and time words that may end a unit name without changing the unit. */
+  private static final String RANKS[] = { "eon", "eonothem", "era", "erathem", "period", "system",
+    "subperiod", "subsystem", "epoch", "series", "age", "stage" };
+
+  /** Time words and the position words the ICS names use in their place. */
+  private static final String TIMES[][] = { {"late", "upper"}, {"early", "lower"} };
+
+  /**
+   * The normalised form of a name: lower case, single spaces, a trailing rank word dropped when
+   * other words remain, "late" read as "upper" and "early" as "lower". Null gives "".
+   */
+  private static String normalize(String sName)
+  {
+    if (sName == null) return "";
+
+    String sWords[] = sName.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    int    iWords   = sWords.length;
+
+    if (iWords > 1 && isRank(sWords[iWords - 1])) iWords--;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < iWords; i++)
+    {
+      String sWord = sWords[i];
+      for (int j = 0; j < TIMES.length; j++)
+        if (sWord.equals(TIMES[j][0])) sWord = TIMES[j][1];
+      if (i > 0) sb.append(" ");
+      sb.append(sWord);
+    }
+    return sb.toString();
+  }
+
+  /** Whether the lower case word is a rank or time word. */
+  private static boolean isRank(String sWord)
+  {
+    for (int i = 0; i < RANKS.length; i++)
+      if (sWord.equals(RANKS[i])) return true;
+    return false;
+  }
 }
